When users open the records under a single category, the list comes up in record key order and ignores the sort number they maintain. The master search of the same records already follows it. The detail list should open in the same default order as the master list, so users see one consistent sequence. An ordering chosen on the block must still win.

Both modes build their SQL the same way at the end: if getOrderItems() is empty they fall back to a fixed ordering, otherwise they pass the order items to SQLUtility.toOrderBy. The fallbacks differ. setupForMaster uses PROPERTY_SORT_NUM and then PROPERTY_REC_KEY, while the detail SQL uses PROPERTY_REC_KEY alone. So the sort number shapes what the user sees in one list and has no effect in the other, although STKCAT3 creates the block for Stkcat3User with this one class and the rows are of the same kind.

Take three rows under one cat3Id: recKey 101 with sortNum 3, recKey 102 with sortNum 1 and recKey 103 with sortNum 1. With no order items, the detail list comes out today as 101, 102, 103. With the master fallback it comes out as 102, 103, 101: the two rows with sortNum 1 first, recKey settling the tie between them, then the row with sortNum 3. This assumes that the empty boolean array means ascending for every field, which it probably does, since both fallbacks already pass it that way.

The smallest fix would be to put PROPERTY_SORT_NUM into the detail array. That gives the right screen, but it leaves two copies of the same choice, and having two copies is what lets the lists disagree. I prefer one private method, toDisplayOrderBy, that holds the whole decision and is called from both modes. I keep it private and give it no parameters, because both modes want the same answer. The master SQL receives the same ordering as before, as the method makes the same two toOrderBy calls under the same length test.

The sortNum property should be safe to use in the detail SQL: both statements are built from getEffectiveTemplateClass(), and the master one already orders by it. The ordering is appended after the restriction and contributes nothing to feedBackParameters, so the cat3Id value still lines up with its placeholder. Rows without a sortNum land wherever the database puts nulls, which is already so for the master list; recKey still orders them among themselves. When the block has order items, they are used alone in both modes, exactly as now, with no sortNum slipped in beside them. The class comment says that the detail mode sorts by recKey, so that sentence has to change too.

A test should pin down the end of preparedStatementSQL in three cases: detail mode without order items orders by sortNum and then recKey, master mode without order items gives the same ordering, and either mode with an order item uses only that item. It is also worth asserting that preparedStatementParameters in detail mode still holds just the cat3Id value when that criterion is present. Anything that relies on the detail rows arriving in recKey order would notice the difference; I still have to check for that, though for a list on screen it is probably the order users expect.

@@ -2,8 +2,8 @@
  * Builds the prepared SQL and parameters for Stkcat3User rows in the same two modes as
  * Stkcat3OrgDBT. Here the master mode runs when searchingBlockIndex equals 1, and every other
  * value runs the detail mode. The master mode applies the user's criteria, AND or OR by generic
- * mode, and sorts by sortNum and then recKey. The detail mode keeps only the cat3Id criterion and
- * sorts by recKey.
+ * mode. The detail mode keeps only the cat3Id criterion. Both modes sort by the order items of the
+ * block or, when there are none, by sortNum and then recKey.
  */
 package com.solrolin.app.stkcat3;
 
@@ -89,9 +89,7 @@
 
         // full sql and params
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
-                                     + ((super.getOrderItems().length == 0)
-                                        ? SQLUtility.toOrderBy(new String[] {PROPERTY_SORT_NUM, PROPERTY_REC_KEY}, new boolean[0])
-                                        : SQLUtility.toOrderBy(super.getOrderItems()));
+                                     + toDisplayOrderBy();
         super.preparedStatementParameters = parameters.toArray();
         // reset for GC
         parameters.clear();
@@ -117,13 +115,23 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
                                                               new CriteriaItem[]{cat3IdCriteriaItem},
                                                               feedBackParameters)
-                                     + ((super.getOrderItems().length == 0)
-                                        ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0])
-                                        : SQLUtility.toOrderBy(super.getOrderItems()));
+                                     + toDisplayOrderBy();
         // Copied after toSQLWithAnds has added the cat3Id value, so the list holds one value at
         // most.
         super.preparedStatementParameters = feedBackParameters.toArray();
         // GC
         feedBackParameters.clear();
     }
+
+    /**
+     * Order in which the rows are shown, shared by the master and the detail mode. The order items
+     * of the block win; without any, rows follow sortNum, and recKey settles equal sort numbers.
+     */
+    private String toDisplayOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {PROPERTY_SORT_NUM, PROPERTY_REC_KEY}, new boolean[0]);
+        } else {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+    }
 }
